Every time the photo and video clean screen opens while no scan is running, it wipes the results of the previous scan and scans the whole media library again. The counts start from zero, the progress bar spins, and none of the category areas can be tapped until the scan ends. This happens even when a complete scan finished moments ago in the same session. The screen should show results from a finished scan straight away. Callers should still be able to ask for a fresh scan when they open the screen, including when it is already open.

In startScan the decision rests only on MediaConstants.scanning. If a scan is running, the new callback is hooked onto the running loader and the summary is refreshed. Otherwise every shared collection and size is reset and a new MediaLoader is started. Nothing records that an earlier scan finished. So an earlier complete result is treated the same as having no result, and it is thrown away. On a fresh instance the duplicate, too-large, screenshot and album areas get their click listeners only in onScanCompleted. The user therefore waits through a full scan before they can do anything, even though the data was already in memory.

I want a process-wide record that a scan ran to completion. The result lives in static state on MediaConstants and DuplicateConstants, so the marker should be static too. A private static boolean on the activity is set in onScanCompleted next to loaded. Because it is static, it resets with the process, which is when the static media lists are lost as well. onStart already re-reads those statics when the user returns from the other screens. That suggests the screens that delete items keep the lists current, though this still has to be checked. If so, reusing them is sound.

In startScan I read the running state once into a local, so the two tests cannot disagree. A new scan starts only when nothing is running and either no scan has completed or a rescan is requested. Starting a new scan clears the completed marker first. A running scan is still adopted exactly as before. The remaining case is a finished scan with no rescan requested. There I call updateSummary and then callback.onFinished(). That posts onScanCompleted through the handler, the same path a real loader takes. It hides the progress bar, sets the area listeners, marks the activity loaded and fills the duplicate previews. Reusing the callback, rather than repeating its body, keeps one place that defines what "scan done" means on this screen.

To request a fresh scan, callers need a name they can pass. I add a public boolean extra constant. It is read with getBooleanExtra and defaults to false, so an intent without it gets the cached results. The existing caller starts the screen with a plain intent plus flags. It keeps working and simply benefits from the reuse. Because the screen may be brought forward via its launch flags, I also override onNewIntent. It stores the new intent and, when the screen is loaded and the extra is true, clears loaded and calls startScan again. When the screen is not loaded, a scan is running or permission is still pending, so there is nothing to restart. The existing completion path will handle that case.

Some edge cases follow. A forced rescan while a scan is already running just attaches to that scan. I think that is right, since its result will be fresh anyway. The permission path still reaches startScan through onRequestPermissionsResult and behaves the same. During a forced rescan in a live activity, loaded is false, so onStart does not repaint half-cleared data from the summary path. onUpdated still drives refreshStats as counts arrive. updatePreviewArea already hides all four previews before filling them, so a shorter duplicate list after a rescan leaves no stale thumbnails. The comment above the scan condition becomes false and has to say the new rule.

Take a first launch. Scanning is false and the marker is false, so the results are cleared and a MediaLoader starts, as today. Now close the screen after that scan finishes and open it again. Today the lists, the sizes and the duplicate groups are emptied again, the counts show zero and the areas stay inert until the loader reports back. With the change, scanning is false and the marker is true, so updateSummary immediately shows the stored counts and sizes. The posted completion then hides the progress bar and enables the areas. Open the screen again with the extra set to true, and the first branch runs and performs a full fresh scan.

A test should pin down four things. The second entry after a completed scan must not construct a new MediaLoader or clear the media lists. An intent carrying the extra must do both. A screen opened while a scan runs must still take over its callback. onNewIntent with the extra on a loaded screen must restart scanning and show the progress bar.

@@ -49,6 +49,10 @@
     public final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public boolean loaded;
     public final Handler handler = new Handler();
+    // Boolean extra: when true, the screen scans again even if a finished scan's results are still in memory
+    public static final String EXTRA_FORCE_RESCAN = "force_rescan";
+    // Set once a scan has run to completion in this process; its results stay in MediaConstants
+    private static boolean scanCompleted;
 
     public static final void loadThumbnail(PhotoVideoCleanHomeActivity activity, AppCompatImageView imageView, MediaItem mediaItem) {
         if (!activity.isFinishing()) {
@@ -122,6 +126,7 @@
             final void onScanCompleted(PhotoVideoCleanHomeActivity activity) {
                 Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 activity.loaded = true;
+                PhotoVideoCleanHomeActivity.scanCompleted = true;
                 ((ProgressBar) activity.findCachedView(R.id.progressBar)).setVisibility(View.GONE);
                 ((ConstraintLayout) activity.findCachedView(R.id.duplicatePhotoArea)).setOnClickListener(v -> PhotoVideoCleanHomeActivity.openDuplicatePhotos(activity, v));
                 ((ConstraintLayout) activity.findCachedView(R.id.tooLargePhotoArea)).setOnClickListener(v -> PhotoVideoCleanHomeActivity.openTooLargePhotos(activity, v));
@@ -130,8 +135,12 @@
                 activity.updatePreviewArea();
             }
         };
-        // Only start a new scan when none is running; previous results are reset first
-        if (!MediaConstants.scanning.get()) {
+        boolean running = MediaConstants.scanning.get();
+        boolean forceRescan = getIntent().getBooleanExtra(EXTRA_FORCE_RESCAN, false);
+        // Start a new scan only when none is running and there is no finished result to reuse,
+        // or when a rescan is requested; previous results are reset first
+        if (!running && (forceRescan || !scanCompleted)) {
+            scanCompleted = false;
             MediaConstants.scanning.set(true);
             MediaConstants.images.clear();
             MediaConstants.videos.clear();
@@ -147,10 +156,14 @@
             DuplicateConstants.selectedItems.clear();
             MediaConstants.loader = new MediaLoader(callback);
             MediaConstants.loader.start2();
-        } else {
+        } else if (running) {
             // A scan that an earlier screen started reports to this one from now on
             MediaConstants.loader.callback = callback;
             updateSummary();
+        } else {
+            // A finished scan's results are still in memory: show them as if the scan had just completed
+            updateSummary();
+            callback.onFinished();
         }
     }
 
@@ -341,6 +354,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A loaded screen brought to front with a rescan request scans again; otherwise a scan is pending anyway
+        if (this.loaded && intent.getBooleanExtra(EXTRA_FORCE_RESCAN, false)) {
+            this.loaded = false;
+            startScan();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (this.loaded) {
